When one of the shared screen assertions fails, the report rarely says where. A menu check that goes wrong on the fourth image looks the same as one that fails on back. A dialog check that fails after the step button looks like one that fails on opening. A tap that opened no activity or no dialog ends in a NullPointerException rather than a failed assertion. A target list of the wrong length either throws an index error or is quietly cut short.

Every failure should name the tap or the dialog stage it came from, and should fail as a plain assertion. No existing check may be dropped or loosened.

The helpers in Screens back all the screen tests. `assertMenu` clicks each of six image views on a fresh activity and hands the result to `assertStarted`. `assertEachPartNeedsThePreviousOne` clicks parts in order and calls `assertRefused`. `runPart` walks a part through the loading dialog. None of the JUnit calls in these helpers carries a message.

In a loop of six identical checks, a bare message is nearly useless. If image view 4 of a screen opens the wrong activity, the failure reads "expected:<...> but was:<...>" with two class names and nothing about which click produced them. The same holds for the back press, which reuses `assertStarted` with the same messageless checks. In `runPart` the text view is compared against "Loading..." twice. A failure at either point is indistinguishable from the other.

Two paths do not fail as assertions at all. In `assertStarted`, when a target is expected but the click started nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. In `runPart`, when the tap opened no dialog, `ShadowDialog.getLatestDialog()` returns null and `dialog.findViewById` throws.

Both situations are legitimate outcomes of a broken screen and deserve a readable failure. I add `assertNotNull` checks with messages in front of those dereferences, which needs one new static import from `org.junit.Assert`.

`assertMenu` indexes `targets[i]` for i from 0 to 5 without looking at how many targets came in. Fewer than six throws ArrayIndexOutOfBoundsException. More than six silently ignores the extras, so a test that meant to cover a seventh image covers nothing. I add a length check up front, labelled with the screen's simple name.

This is a tightening, not a loosening. Callers that pass exactly six targets, which is what the doc comment promises, see no difference.

To give `assertStarted` a label, I add an overload that takes a `where` string first and put all the checks there. The existing two-argument `assertStarted(Activity, Class)` stays and delegates with the activity's simple class name, so any test calling it directly keeps compiling and gets the same checks.

`assertMenu` passes "<Screen> image view N", with N counting from 1 to match the doc comment's "image view i". For the back press it passes "<Screen> back". For example, a wrong target on the third image of a screen class named S4Activity would now read "S4Activity image view 3 opened the wrong screen expected:<...> but was:<...>". The same mistake on back reads "S4Activity back opened the wrong screen ...".

`assertRefused(String toast)` is called directly by the S4 and S5 tests with one argument. That signature must keep working. It becomes a thin wrapper over a two-argument overload, passing "the tap" as the label.

`assertEachPartNeedsThePreviousOne` uses the two-argument form with "part N". For parts = four ids with what = "Download", the first iteration still expects "Download part 1 required". If no toast appeared, the failure now says "part 2 showed the wrong toast" instead of a bare comparison against null. The toast text, the flag keys written to "shared2213" and the commit order are untouched.

For `runPart`, I considered simply sprinkling message strings on each of the existing eleven assertions. But the same pair keeps recurring: dialog text equals X, and either the button is hidden or its label equals Y. So I fold it into a private `assertStage(stage, text, button, expected, label)`, where a null label means "button hidden".

The four stages then map exactly onto the old checks:
- "on opening" checks "Loading..." with the button hidden.
- "after the first wait" checks the app name with the step label.
- "after <step>" checks "Loading..." with the button hidden, plus the separate progress-bar check.
- "after the second wait" checks "Completed" with "Close".

At the first-wait and second-wait stages the old code never asserted the button was shown, only its label. The helper keeps it that way by checking only the label when one is given. That way I add no visibility check whose truth I have not established.

The surrounding assertions get messages too. The dialog-showing check reads "the dialog is not showing", the progress bar reads "no progress bar after <step>", and the final close reads "Close left the dialog open". The `idle` calls and their 4000 ms durations stay where they are, so the timing the screens depend on is exercised identically.

The remaining edge cases are these. A null `target` in `assertStarted` still means "nothing started and not finishing", now with "started an activity" and "closed the screen" as messages. `assertEquals` with the message and two int resource ids resolves to the long overload, just as the old unlabelled call did. The doc comments on `runPart` and `assertMenu` remain true. I add short comments on the new overloads and on `assertStage`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,33 +42,47 @@
     static void assertMenu(Class<? extends Activity> screen, Class<?> back, Class<?>... targets) {
         int[] images = {R.id.ModsImageView1, R.id.ModsImageView2, R.id.ModsImageView3,
                 R.id.ModsImageView4, R.id.ModsImageView5, R.id.ModsImageView6};
+        String name = screen.getSimpleName();
+        assertEquals(name + ": one target per image view", images.length, targets.length);
         for (int i = 0; i < images.length; i++) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             activity.findViewById(images[i]).performClick();
-            assertStarted(activity, targets[i]);
+            assertStarted(name + " image view " + (i + 1), activity, targets[i]);
         }
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.onBackPressed();
-        assertStarted(activity, back);
+        assertStarted(name + " back", activity, back);
     }
 
     /** The screen started target, with the slide animation, and closed; or, for null, neither. */
     static void assertStarted(Activity activity, Class<?> target) {
+        assertStarted(activity.getClass().getSimpleName(), activity, target);
+    }
+
+    /** As above, naming what was tapped as where in each failure. */
+    static void assertStarted(String where, Activity activity, Class<?> target) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (target == null) {
-            assertNull(next);
-            assertFalse(activity.isFinishing());
+            assertNull(where + " started an activity", next);
+            assertFalse(where + " closed the screen", activity.isFinishing());
             return;
         }
-        assertEquals(target.getName(), next.getComponent().getClassName());
-        assertEquals(R.anim.trans_left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertTrue(activity.isFinishing());
+        assertNotNull(where + " started no activity", next);
+        assertEquals(where + " opened the wrong screen", target.getName(), next.getComponent().getClassName());
+        assertEquals(where + " skipped the slide animation", R.anim.trans_left_in,
+                shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertTrue(where + " left the screen open", activity.isFinishing());
     }
 
     /** The tap showed this toast and opened no dialog. */
     static void assertRefused(String toast) {
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused("the tap", toast);
+    }
+
+    /** As above, naming what was tapped as where in each failure. */
+    static void assertRefused(String where, String toast) {
+        assertEquals(where + " showed the wrong toast", toast, ShadowToast.getTextOfLatestToast());
+        assertNull(where + " opened a dialog", ShadowDialog.getLatestDialog());
     }
 
     /** From the second on, part N toasts "<what> part N-1 required" until flag N-1 is set. */
@@ -75,7 +90,7 @@
         SharedPreferences preferences = activity.getSharedPreferences("shared2213", Context.MODE_PRIVATE);
         for (int part = 2; part <= parts.length; part++) {
             activity.findViewById(parts[part - 1]).performClick();
-            assertRefused(what + " part " + (part - 1) + " required");
+            assertRefused("part " + part, what + " part " + (part - 1) + " required");
             preferences.edit().putBoolean(flag + (part - 1), true).commit();
         }
     }
@@ -87,23 +102,31 @@
     static void runPart(Activity activity, int textViewId, String step) {
         activity.findViewById(textViewId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
         TextView text = dialog.findViewById(R.id.ModsDialogTextView);
         Button button = dialog.findViewById(R.id.ModsDialogButton);
-        assertTrue(dialog.isShowing());
-        assertEquals("Loading...", text.getText().toString());
-        assertFalse(button.isShown());
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertStage("on opening", text, button, "Loading...", null);
         idle(4000);
-        assertEquals(activity.getString(R.string.app_name), text.getText().toString());
-        assertEquals(step, button.getText().toString());
+        assertStage("after the first wait", text, button, activity.getString(R.string.app_name), step);
         button.performClick();
-        assertEquals("Loading...", text.getText().toString());
-        assertTrue(dialog.findViewById(R.id.ModsDialogProgressBar).isShown());
-        assertFalse(button.isShown());
+        assertStage("after " + step, text, button, "Loading...", null);
+        assertTrue("no progress bar after " + step,
+                dialog.findViewById(R.id.ModsDialogProgressBar).isShown());
         idle(4000);
-        assertEquals("Completed", text.getText().toString());
-        assertEquals("Close", button.getText().toString());
+        assertStage("after the second wait", text, button, "Completed", "Close");
         button.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Close left the dialog open", dialog.isShowing());
         idle(0);
     }
+
+    /** The dialog shows expected and a button labelled label, or, for a null label, a hidden button. */
+    private static void assertStage(String stage, TextView text, Button button, String expected, String label) {
+        assertEquals("dialog text " + stage, expected, text.getText().toString());
+        if (label == null) {
+            assertFalse("button shown " + stage, button.isShown());
+        } else {
+            assertEquals("button label " + stage, label, button.getText().toString());
+        }
+    }
 }
